The random helpers sample points badly on spheres and cannot sample inside them. onSphere picks its polar angle uniformly, so points crowd around the poles instead of covering the surface evenly. This skews anything that seeds positions or directions from it. There is also no way to draw a point uniformly inside a ball, inside a spherical shell or inside a flat disk. Nor is there a way to sample around a given centre, or to jitter a point without a preferred axis. onSphere should cover the surface uniformly, and these in-volume and planar samplers should be available.

Today onSphere draws two angles, theta uniformly in [0, 2π) and phi uniformly in [0, π). It then builds the point as r·cos(theta)·sin(phi), r·sin(theta)·sin(phi), r·cos(phi). Every point does lie at distance |r|, as its comment says, but the points are not spread evenly over the surface. The area of a thin band at polar angle phi is proportional to sin(phi), and this code gives every band the same probability. Bands near phi = 0 and phi = π therefore get far more points per unit area than the equator.

A concrete number shows how large the bias is. Take the cap where z > 0.9r. Under the present lines that means cos(phi) > 0.9, so phi < acos(0.9) ≈ 0.451. A uniform phi lands there with probability 0.451/π ≈ 0.144. On a truly uniform sphere the cap holds (1 − 0.9)/2 = 0.05 of the area. So about 14% of points fall in a cap that should get 5%, nearly three times too many at each pole.

The file already has a correct uniform direction generator. nextRandomDirection draws phi uniformly and sets theta = acos(2u − 1), which gives equal area to equal probability. With all weights equal to 1 it returns a unit vector. The natural fix is to make onSphere take that unit direction and scale it by r. I prefer reusing it over correcting the angle formula inside onSphere. That would duplicate the acos trick in two places, and later samplers need exactly the same direction anyway.

Reusing nextRandomDirection keeps the call count the same. onSphere still consumes two nextDouble values per point, so a seeded QDXRandom stays in step with any later draws. The point values for a given seed change, because the angles are now mapped differently. That is the intended difference. Callers probably do not pin exact onSphere coordinates; the test code I know of uses inCube and nextRandomDirection, and neither changes. The sign behaviour also stays: a negative r flips the direction and still lands at distance |r|. The comment about |r| is rewritten to describe the scaled direction instead of the cos and sin factors.

I need to check one degenerate case. If the normalisation in nextRandomDirection could divide by zero, onSphere would suddenly return NaN. With weights of 1 this cannot happen. 2u − 1 ranges over [−1, 1), so theta lies in (0, π]. At theta = π, Math.sin(Math.PI) is a tiny non-zero number and the z component is −1. The vector has length about 1 and normalises cleanly.

The missing pieces follow the same pattern. inSphere draws a uniform direction and then a distance. Sampling the distance uniformly in [0, r) would be wrong for the same reason phi was wrong before. The volume within distance s grows as s³, so a uniform radius crowds points near the centre. The correct distance is r·cbrt(u). For example, u = 0.125 gives s = 0.5r, and the fraction of points within half the radius is then 1/8. That matches the volume fraction of the inner half-radius ball. A plain r·u would put half of all points there.

inShell generalises this to the region between two concentric spheres. It draws the cube of the distance uniformly between rMin³ and rMax³ and takes the cube root. For rMin = 0 this is the same distribution as inSphere(rMax). Unlike the existing methods, which silently accept odd radii, a shell with a negative inner radius or an inner radius above the outer one has no sensible meaning. Cube roots of negative cubes would quietly produce a strange distribution. So inShell throws IllegalArgumentException for rMin < 0 or rMax < rMin. rMin == rMax is allowed and degenerates to a point on the sphere of that radius.

For the plane, the weight comment on nextRandomDirection already notes that a zero weight confines the direction to a plane. But there is no way to sample a filled disk, and getting a circle point that way costs a pointless acos. So onCircle places a point at distance |r| in the xy-plane from one uniform angle. inDisk draws the angle and then a radius r·sqrt(u), because disk area grows as s². Both leave z at 0. I put them beside the direction methods, since they are the two-dimensional counterpart.

Centred overloads of onSphere and inSphere take a Point3d centre. They offset the origin-centred sample with Tuple3d.add, which is part of the vecmath library the file already imports. This avoids every caller repeating the translation. I do not add centred variants for the shell or disk. Keeping the set small is fine, and the translation is a single add for callers who need it.

jitter currently moves a point by an independent signed offset on each axis, so the displacement fills a box and has a preferred set of axes. A new spherical jitter moves the point in place by an offset drawn from inSphere(r). The displacement then has no preferred direction and never exceeds |r|. The existing box jitter is unchanged, since callers may rely on independent per-axis extents.

The order of random draws is fixed for reproducibility. Every new sampler draws its direction or angle first and its radius second. A seeded generator therefore gives a documented sequence: two doubles for the direction and one for the radius in inSphere and inShell, and one angle plus one radius in inDisk. No new imports are needed, because Point3d and Vector3d are already imported and Math.cbrt and Math.sqrt come from the standard library.

A test should pin down the distribution rather than exact values. With a seeded QDXRandom and many onSphere(1.0) samples, the share with z > 0.9 should sit near 0.05, not near 0.144. Every onSphere point should have length 1 within a small tolerance. inSphere samples should all lie within r, with about 1/8 inside r/2. inShell samples should stay within [rMin, rMax], and inShell(2, 1) and inShell(−1, 1) should throw. inDisk samples should have z exactly 0 and about a quarter inside r/2. The spherical jitter should never move a point further than r.

@@ -147,19 +147,127 @@
         return nextRandomDirection(1.0,1.0,1.0);
     }
 
+    /**
+     * Returns a point distributed uniformly on a circle in the xy-plane
+     * centered on the origin.
+     * @param r Radius of the circle.
+     * @return Point at distance |r| from the origin with z equal to 0.
+     */
+    public Point3d onCircle(double r)
+    {
+        final double angle = nextDouble() * 2.0 * Math.PI;
+
+        return new Point3d(r * Math.cos(angle), r * Math.sin(angle), 0.0);
+    }
+
+    /**
+     * Returns a point distributed uniformly over a disk in the xy-plane
+     * centered on the origin.
+     * @param r Radius of the disk.
+     * @return Point at distance at most |r| from the origin with z equal to 0.
+     */
+    public Point3d inDisk(double r)
+    {
+        final double angle = nextDouble() * 2.0 * Math.PI;
+
+        // The area within distance s grows as s^2, so the distance is r * sqrt(u); a plain
+        // r * u would crowd points toward the center.
+        final double s = r * Math.sqrt(nextDouble());
+
+        return new Point3d(s * Math.cos(angle), s * Math.sin(angle), 0.0);
+    }
+
+    /**
+     * Returns a point distributed uniformly over the surface of a sphere
+     * centered on the origin.
+     * @param r Radius of the sphere.
+     * @return Point at distance |r| from the origin.
+     */
     public Point3d onSphere(double r)
     {
         Point3d p = new Point3d();
 
-        double theta = nextDouble() * 2.0 * Math.PI;
-        double phi = nextDouble() * Math.PI;
-
-        // The cos and sin factors keep the point at distance |r| from the origin.
-        p.x = r * Math.cos(theta) * Math.sin(phi);
-        p.y = r * Math.sin(theta) * Math.sin(phi);
-        p.z = r * Math.cos(phi);
+        // Scaling a uniform unit direction by r keeps the point at distance |r| from the origin
+        // without bunching points near the poles.
+        Vector3d dir = nextRandomDirection();
+
+        p.x = r * dir.x;
+        p.y = r * dir.y;
+        p.z = r * dir.z;
 
         return p;
+    }
+
+    /**
+     * Returns a point distributed uniformly over the surface of a sphere
+     * with given center.
+     * @param center Center of the sphere.
+     * @param r Radius of the sphere.
+     * @return Point at distance |r| from center.
+     */
+    public Point3d onSphere(Point3d center, double r)
+    {
+        Point3d p = onSphere(r);
+        p.add(center);
+
+        return p;
+    }
+
+    /**
+     * Returns a point distributed uniformly through the volume of a ball
+     * centered on the origin.
+     * @param r Radius of the ball.
+     * @return Point at distance at most |r| from the origin.
+     */
+    public Point3d inSphere(double r)
+    {
+        Vector3d dir = nextRandomDirection();
+
+        // The volume within distance s grows as s^3, so the distance is r * cbrt(u); a plain
+        // r * u would crowd points toward the center.
+        final double s = r * Math.cbrt(nextDouble());
+
+        return new Point3d(s * dir.x, s * dir.y, s * dir.z);
+    }
+
+    /**
+     * Returns a point distributed uniformly through the volume of a ball
+     * with given center.
+     * @param center Center of the ball.
+     * @param r Radius of the ball.
+     * @return Point at distance at most |r| from center.
+     */
+    public Point3d inSphere(Point3d center, double r)
+    {
+        Point3d p = inSphere(r);
+        p.add(center);
+
+        return p;
+    }
+
+    /**
+     * Returns a point distributed uniformly through the volume between two
+     * concentric spheres centered on the origin.
+     * @param rMin Inner radius, at least 0.
+     * @param rMax Outer radius, at least rMin.
+     * @return Point at distance between rMin and rMax from the origin.
+     */
+    public Point3d inShell(double rMin, double rMax)
+    {
+        if(rMin < 0.0 || rMax < rMin)
+        {
+            throw new IllegalArgumentException("Shell radii must satisfy 0 <= rMin <= rMax");
+        }
+
+        Vector3d dir = nextRandomDirection();
+
+        // Drawing the cube of the distance uniformly between rMin^3 and rMax^3 spreads points
+        // evenly through the shell's volume; rMin = 0 gives the same distribution as inSphere.
+        final double min3 = rMin * rMin * rMin;
+        final double max3 = rMax * rMax * rMax;
+        final double s = Math.cbrt(min3 + nextDouble() * (max3 - min3));
+
+        return new Point3d(s * dir.x, s * dir.y, s * dir.z);
     }
 
     public Point3d inCube(Bounds3d bounds)
@@ -190,4 +298,17 @@
         pos.y += dy;
         pos.z += dz;
     }
+
+    /**
+     * Moves given point in place by an offset drawn uniformly from a ball
+     * of given radius, so the displacement has no preferred axis.
+     * @param pos Point to move.
+     * @param r Largest distance the point may move.
+     */
+    public void jitterSpherical(Point3d pos, double r)
+    {
+        Point3d offset = inSphere(r);
+
+        pos.add(offset);
+    }
 }
